The scoreboard keeps running totals of runs, hits and errors for both teams, but it has no record of how often the lead has changed hands, which says a lot about how close a game was. Once a run is tallied, nothing remembers who was ahead before it. Let callers ask the scoreboard for the number of lead changes so far. Going ahead for the first time is not a lead change, nor is a tie, nor is regaining a lead after being caught. A reset starts the count over, and setting a score directly must not add to it.

The scoreboard holds plain counters: hits, errors and runs per team. When a run comes in, the matching counter goes up by one and the inning tally follows. The score before that run is gone as soon as the counter moves, so a caller who wants to know how often the lead swapped has to watch every run from outside and keep its own history. The special-event classes already take runs, hits and errors per team from the scoreboard, so this is the natural place for another game-level number.

The first question is what has to be remembered. Runs arrive one at a time through `++`, so a team that trails can never jump straight into the lead; it always passes through a tie. Comparing the leader just before a run with the leader just after it would therefore never see one team replace the other. It would see a leader become a tie, and later a tie become a leader. What I need is the last team that actually led, kept across ties. That is `lastLeader`, next to the `leadChanges` counter, with `NO_LEADER` for a game in which nobody has been ahead yet.

The rule then fits in `trackLead`. If the score is tied, or the team ahead is the one that led last, nothing happens. Otherwise a different team is in front: the count rises only if somebody led before, and that team becomes `lastLeader`. Opening the scoring sets the leader without counting, and a team that is caught and then pulls ahead again leaves the count alone.

Take the visitors, team 0, scoring first, then the home side scoring twice. Today that leaves run totals of 1 and 2 and no trace of the swap. With the new code, 1-0 sets `lastLeader` to 0 and the count stays 0; 1-1 changes nothing; 1-2 finds leader 1 against a last leader of 0, so `getLeadChanges` returns 1. If the home side had stopped at 1-1 and the visitors had made it 2-1, the answer would still be 0.

I could put the counting inside the two team branches that raise the run counters, but that would state the same rule twice, once per side. One call after both branches works from the finished totals and treats the teams alike. It also sits before the inning tally is updated, so the lead is settled right after the runs are, and anything later in that method that reads the scoreboard finds the two in agreement.

`setRuns` needs different treatment. It overwrites one team's total at a time, so entering a 3-5 score means two calls, and the state in between is not a real moment of play. If it went through `trackLead`, `setRuns(3, 0)` would make team 0 the leader and `setRuns(5, 1)` would count a lead change nobody played. Instead it sets `lastLeader` to whoever is ahead on the entered totals and leaves the count as it is. From that 3-5 score, three visitor runs make it 6-5 and count one change, which is right. If the entered score is level, there is no leader to carry over, because the totals alone cannot say who led before, so the next team to go ahead is treated as taking a first lead.

`reset` has to clear both new fields along with the runs, hits and errors. If `lastLeader` survived into a new game, the first run there could count as a lead change against the previous game's leader. `GameState` calls `reset` on its scoreboard, so that would probably happen in practice.

Tests should pin the two sequences above, a lead that swaps twice, such as 1-0, 1-1, 1-2, 2-2, 3-2 giving 2, and a score entered through `setRuns` in either order giving 0. One more should play a swap, reset, score once for the other side and expect 0. The existing getters keep their signatures, and the new count is only available by asking for it.

@@ -16,6 +16,9 @@
     private int firstTeamHits = 0;
     private int secondTeamErrors = 0;
     private int firstTeamErrors = 0;
+    private static final int NO_LEADER = -1;
+    private int leadChanges = 0;
+    private int lastLeader = NO_LEADER; //kept while the score is tied
     private int inningCount = 9;
     private int runsColumn = 10;
     private int hitsColumn = 11;
@@ -124,6 +127,9 @@
 
         this.firstTeamErrors = 0;
         this.secondTeamErrors = 0;
+
+        this.leadChanges = 0;
+        this.lastLeader = NO_LEADER;
         
         this.inningCount = 9;
         this.runsColumn = 10;
@@ -192,6 +198,8 @@
             ++this.secondTeamRuns;
         }
 
+        this.trackLead();
+
         if (team == 0) {
             int firstIndex = inning;
             this.firstTeamInnings.set(firstIndex - 1, Integer.valueOf(((Integer)this.firstTeamInnings.get(firstIndex - 1)).intValue() + 1));
@@ -210,6 +218,42 @@
         } else {
             this.secondTeamRuns = runs;
         }
+
+        // an entered score is not a play, so it never counts as a lead change
+        this.lastLeader = this.findLeader();
+    }
+
+    /**
+     * Returns how often the lead has passed from one team to the other.
+     * The first lead of the game and ties do not count.
+     */
+    public final int getLeadChanges() {
+        return this.leadChanges;
+    }
+
+    private int findLeader() {
+        if (this.firstTeamRuns > this.secondTeamRuns) {
+            return 0;
+        }
+
+        if (this.secondTeamRuns > this.firstTeamRuns) {
+            return 1;
+        }
+
+        return NO_LEADER;
+    }
+
+    private void trackLead() {
+        int leader = this.findLeader();
+        if (leader == NO_LEADER || leader == this.lastLeader) {
+            return;
+        }
+
+        if (this.lastLeader != NO_LEADER) {
+            ++this.leadChanges;
+        }
+
+        this.lastLeader = leader;
     }
 
     public final int getRuns(int team) {
